The animation code on the card-swiping screen repeats itself. The six action buttons are listed once to be faded and again to be made clickable, two fade helpers differ only in how transparent a hidden view becomes, and the swipe icons are looked up and faded in two places. One method name also promises a check for "not animated yet" that it never makes. Please simplify this so that each set of views and each fade is described once, because a new button can easily be missed in one of the lists. Nothing the user sees or taps should change.

The clearest weakness is in `animateActionButtons`. It names `btnReverse`, `btnReject`, `btnSuperLike`, `btnLike`, `btnSticker` and `btnReport` in six calls to `animateActionButton`, and then names all six again to assign `isClickable`. Nothing ties the two lists together. If someone adds a seventh button to the first list only, it fades to a faint ghost but still accepts taps, which is exactly what the comment above the second list says must not happen.

The helper those calls use is a near copy of `animateAlpha`. `animateActionButton` picks `1.0f` or `.1f` as the target and then runs the usual chain of alpha, start delay, duration and start. `animateAlpha` picks `1.0f` or `.0f` and animates the view in the same way. The only real difference is the alpha of a hidden view, so that value belongs in a parameter rather than in a second function.

I give `animateAlpha` a fifth parameter, `hiddenAlpha`, with a default of `.0f`. Calls that pass four arguments keep compiling and still fade a hidden view to fully transparent. The action buttons pass `.1f` explicitly, so the exceptional value stands where it is used. The explanation that hidden buttons stay faintly visible moves there too, since it describes the buttons and not fading in general.

I could instead keep `animateActionButton` as a one-line wrapper around `animateAlpha`. Once the buttons go through a single loop, though, that wrapper has exactly one caller and adds only a name to look up. Removing it is simpler, and the named argument `hiddenAlpha = .1f` already says what the wrapper would say.

In `animateActionButtons` I put the six buttons in one list and let the loop body do both jobs for each button: start the fade and set `isClickable`. I type the list as `android.view.View`, so the elements do not depend on whatever common supertype the binding fields happen to share. The elevation belongs to `groupActionButtons`, not to any single button, so it stays a separate assignment after the loop.

With `show` false, the present code starts a 250 ms fade of `btnLike` to `.1f` with a delay of 0, sets the group elevation to `0F` and makes the button unclickable. The new code computes the same delay, passes `.1f` as `hiddenAlpha`, and assigns the same `0F` and `false`. With `show` true, both versions fade to `1.0f` after 500 ms, set the elevation to `4F` and make the button clickable immediately, without waiting for the delay.

The one thing that shifts is the sequence of assignments inside that method. Today all six fades are started before the elevation and the clickable flags are set; in the loop each flag is set right after its own fade, and the elevation comes last. All of this happens in one synchronous call, and starting a property animation does not block. No frame can be drawn and no tap can be delivered between the assignments, so the user cannot observe the different sequence.

`animateViews` has a milder form of the same repetition. After the card stack, it scales five buttons with a duration of 100 ms and delays of 500, 600, 700, 800 and 900 ms. That is a fixed step of 100 ms written out by hand, so inserting a button in the middle means renumbering every delay after it. I list the five ids in their present order and derive each delay as `500L + index * 100`.

`btnSuperLike` is a good check on that formula, because it comes after `btnLike` here, the reverse of their order in `animateActionButtons`. Its index in the new list is 3, which gives 500 + 300 = 800 ms, the delay it has now. `btnReverse` at index 0 keeps 500 ms and `btnSticker` at index 4 keeps 900 ms. Because the two sequences differ, I do not try to share one list of buttons between the two methods. The card stack keeps its own call, since its duration is 500 ms rather than 100.

`animateViewsIfNotAnimatedYet` is misleading rather than merely redundant. Its body is a single call to `animateViews(show)`; it tests no flag and remembers nothing. `onNoPretendersToLoad` and `onPretendersFetched` both go through it, and a reader there would conclude that a second call is skipped. I point both directly at `animateViews` and drop the wrapper. Adding the check the name promises would be a change of behaviour, which is not wanted here.

The swipe icons are the last duplicate. `onCardDisappeared` finds `ivRightIcon` and `ivLeftIcon` on the card and sends both to alpha 0 with a duration of 0. `showSwipeAnimation` finds the same two icons on the top card and fades each according to its flag over 350 ms. The lookup and the pair of calls are identical, and only the card, the flags and the duration vary. A private `fadeSwipeIcons` takes those as arguments and becomes the only place that knows the two icon ids.

For `showSwipeAnimation(true, false)`, the present code takes the right icon to `1.0f` and the left icon to `.0f` over 350 ms. The new code passes both flags and 350 to `fadeSwipeIcons`, with the same targets. When a card disappears, both flags are false and the duration is 0, so both icons are still reset at once. I name the flags at that call, because a bare `false, false, 0` would be hard to read.

The null cases need care. `onCardDisappeared` keeps its `view != null` test, and `showSwipeAnimation` still does nothing without a manager or a top view, now through a safe call and `let`. Inside `fadeSwipeIcons` the icons are declared as `ImageView?`, as `showSwipeAnimation` declares them today, and `animateAlpha` accepts a null view and ignores it. A card without one of the icons therefore still leaves the other one working. Everything I remove is private, and `showSwipeAnimation` keeps its signature, so `HomeActivity`, which creates the fragment through `newInstance()`, is unaffected.

A test should pin down the values rather than the structure. After `animateActionButtons` hides the buttons, all six should settle at alpha 0.1 and refuse clicks; after it shows them, all six should be at 1.0 and accept clicks. A second check should confirm the 100 ms steps from 500 to 900 ms in `animateViews`, and a third that a disappearing card leaves both swipe icons at alpha 0. These would need an instrumented or Robolectric setup, since they depend on real views and on `ViewPropertyAnimator`.

@@ -130,41 +130,30 @@
 			?.start()
 	}
 
-	private fun animateActionButton(view: android.view.View?, show: Boolean, duration: Long, delay: Long) {
-		// Fades only down to 0.1, so hidden buttons stay faintly visible. Callers switch
-		// clickability separately.
-		val alpha = if (show) 1.0f else .1f
-		view?.animate()
-			?.alpha(alpha)
-			?.setStartDelay(delay)
-			?.setDuration(duration)
-			?.start()
-	}
-
 	private fun animateActionButtons(binding: FragmentHomePretenderItemBinding, show: Boolean) {
 		val includeCardButton = binding.includeCardButton
 		// Showing is delayed 500 ms so the buttons come back as the sticker tray finishes closing.
 		// The last sticker starts at 450 ms and takes 100 ms.
 		val delay = if (show) 500L else 0L
-		animateActionButton(includeCardButton.btnReverse, show, 250, delay)
-		animateActionButton(includeCardButton.btnReject, show, 250, delay)
-		animateActionButton(includeCardButton.btnSuperLike, show, 250, delay)
-		animateActionButton(includeCardButton.btnLike, show, 250, delay)
-		animateActionButton(includeCardButton.btnSticker, show, 250, delay)
-		animateActionButton(includeCardButton.btnReport, show, 250, delay)
-		// Lowers the elevation and stops clicks while the buttons are faded, so faint buttons
-		// cannot be tapped.
+		listOf<android.view.View>(
+			includeCardButton.btnReverse,
+			includeCardButton.btnReject,
+			includeCardButton.btnSuperLike,
+			includeCardButton.btnLike,
+			includeCardButton.btnSticker,
+			includeCardButton.btnReport
+		).forEach { button ->
+			// Fades only down to 0.1, so hidden buttons stay faintly visible. Clicks are stopped
+			// as well, so faint buttons cannot be tapped.
+			animateAlpha(button, show, 250, delay, hiddenAlpha = .1f)
+			button.isClickable = show
+		}
+		// Lowers the elevation of the whole group while the buttons are faded.
 		includeCardButton.groupActionButtons.elevation = if (show) 4F else 0F
-		includeCardButton.btnReverse.isClickable = show
-		includeCardButton.btnReject.isClickable = show
-		includeCardButton.btnSuperLike.isClickable = show
-		includeCardButton.btnLike.isClickable = show
-		includeCardButton.btnSticker.isClickable = show
-		includeCardButton.btnReport.isClickable = show
-	}
-
-	private fun animateAlpha(view: android.view.View?, show: Boolean, duration: Long, delay: Long) {
-		val alpha = if (show) 1.0f else .0f
+	}
+
+	private fun animateAlpha(view: android.view.View?, show: Boolean, duration: Long, delay: Long, hiddenAlpha: Float = .0f) {
+		val alpha = if (show) 1.0f else hiddenAlpha
 		view?.animate()
 			?.alpha(alpha)
 			?.setStartDelay(delay)
@@ -200,16 +189,24 @@
 			// the fragment is detached. The delays go from 500 to 900 ms, so the buttons appear
 			// one after another.
 			animate(findViewById(R.id.cardStackView), show, 500, 500)
-			animate(findViewById(R.id.btnReverse), show, 100, 500)
-			animate(findViewById(R.id.btnReject), show, 100, 600)
-			animate(findViewById(R.id.btnLike), show, 100, 700)
-			animate(findViewById(R.id.btnSuperLike), show, 100, 800)
-			animate(findViewById(R.id.btnSticker), show, 100, 900)
-		}
-	}
-
-	private fun animateViewsIfNotAnimatedYet(show: Boolean) {
-		animateViews(show)
+			listOf(
+				R.id.btnReverse,
+				R.id.btnReject,
+				R.id.btnLike,
+				R.id.btnSuperLike,
+				R.id.btnSticker
+			).forEachIndexed { index, buttonId ->
+				animate(findViewById(buttonId), show, 100, 500L + index * 100)
+			}
+		}
+	}
+
+	private fun fadeSwipeIcons(cardView: android.view.View, showIconRight: Boolean, showIconLeft: Boolean, duration: Long) {
+		// An icon that is missing from the card is skipped by animateAlpha.
+		val ivRight: ImageView? = cardView.findViewById(R.id.ivRightIcon)
+		val ivLeft: ImageView? = cardView.findViewById(R.id.ivLeftIcon)
+		animateAlpha(ivRight, showIconRight, duration, 0)
+		animateAlpha(ivLeft, showIconLeft, duration, 0)
 	}
 
 	private fun fetchData() {
@@ -266,7 +263,7 @@
 		// Hides the app bar and the stacked views, then shows the empty view with buttons to open
 		// the filters or fetch again.
 		binding.appbar.isVisible = false
-		animateViewsIfNotAnimatedYet(false)
+		animateViews(false)
 		binding.layoutContainer.setBackgroundResource(android.R.color.white)
 		val includeNoPretendersView = binding.includeNoPretendersView
 		includeNoPretendersView.root.isVisible = true
@@ -287,7 +284,7 @@
 		// Appends the new page to the cards already present rather than replacing them. Also tells
 		// the adapter whether the tutorial should show.
 		mPretenderAdapter.addData(pretenders, viewModel.showTutorial.value == true)
-		animateViewsIfNotAnimatedYet(true)
+		animateViews(true)
 		binding.placeholder.hide()
 		binding.includeNoPretendersView.root.isVisible = false
 	}
@@ -456,10 +453,7 @@
 		// leftover icon.
 		override fun onCardDisappeared(view: android.view.View?, position: Int) {
 			if (view != null) {
-				val ivRightIcon = view.findViewById<ImageView>(R.id.ivRightIcon)
-				val ivLeftIcon = view.findViewById<ImageView>(R.id.ivLeftIcon)
-				animateAlpha(ivRightIcon, false, 0, 0)
-				animateAlpha(ivLeftIcon, false, 0, 0)
+				fadeSwipeIcons(view, showIconRight = false, showIconLeft = false, duration = 0)
 			}
 		}
 
@@ -835,13 +829,7 @@
 
 	override fun showSwipeAnimation(showIconRight: Boolean, showIconLeft: Boolean) {
 		// Fades the icons over 350 ms on the top card only; with no top view nothing happens.
-		val topView = mCardStackManager?.topView
-		if (topView != null) {
-			val ivRight: ImageView? = topView.findViewById(R.id.ivRightIcon)
-			val ivLeft: ImageView? = topView.findViewById(R.id.ivLeftIcon)
-			animateAlpha(ivRight, showIconRight, 350, 0)
-			animateAlpha(ivLeft, showIconLeft, 350, 0)
-		}
+		mCardStackManager?.topView?.let { fadeSwipeIcons(it, showIconRight, showIconLeft, 350) }
 	}
 
 	override fun handleLike() {
